A request for open-door reward records always asks for ten records per page. A screen that wants a shorter or longer page cannot get one. Let callers choose the page size when they create this request, and reject sizes below one with an IllegalArgumentException. Callers that give no size must keep getting ten per page, because existing paging relies on it.

The page size of `GetOpenDooRewardrRecord` is fixed in two places. The `newInstance` factory passes a literal 10 after `timeStamp`, and the constructor then sets `PageSize = 10` without looking at what it was given. Today the two agree, so nothing misbehaves, but the second literal means that offering a size in the factory alone would achieve nothing: a requested 25 would reach the constructor and be replaced by 10. Both places have to change together.

I keep the three-argument `newInstance` and add a second form that takes the size as a fourth argument. The data manager already calls the three-argument form, so its signature and result have to stay. That form now delegates with 10, and the new one holds the code that captures the time and builds the object. The constructor stores `pageSize` as it receives it. A setter would also work, but the factory already fixes the other values at creation, and a size that could change halfway through paging would invite trouble. I leave the neighbouring `ClientType = 2` alone, since the factory passes `CLIENT_TYPE_ANDROID` and the client type is not what this is about.

With concrete values: `newInstance(token, estate, stamp)` leaves `PageSize` at 10 now and still does afterwards, through the delegation. `newInstance(token, estate, stamp, 25)` does not compile today, as there is no such form; afterwards it gives a request whose `PageSize` is 25. Passing 0 as the last argument throws an `IllegalArgumentException` whose message includes the 0. I prefer that to quietly falling back to 10, because a zero or negative size is a mistake in the calling code, and a silent fallback would hide it. I set no upper limit: the server may well have one, but nothing here says what it is, and a guessed ceiling could refuse sizes that work.

The subtle case is paging itself. A page number only means something together with a size: page 2 at size 10 starts at the eleventh record, while at size 25 it starts at the twenty-sixth, assuming pages count from one. A caller that switches size between pages would therefore skip or repeat records. The request cannot detect this, because each instance knows only its own size, so I say it in the comment on the new form. If the data manager keeps fetched records in memory, whoever first passes another size there should check that pages of different sizes are not mixed.

A test should pin down that the three-argument form still gives 10, that a size such as 25 ends up in the request arguments unchanged, that 1 is accepted, and that 0 and -1 are refused. The second of these matters most, since it fails if the constructor ever goes back to a fixed value.

@@ -173,18 +173,35 @@
             UserToken = userToken;
             ClientType = 2;//2为 Android
             EstateId = estateId;
-            PageSize = 10;
+            PageSize = pageSize;
             CurrentServerTime = currentServerTime;
         }
 
         public static GetOpenDooRewardrRecord newInstance(String userToken, String estateId,
                                                           long timeStamp) {
+            // Ten records per page unless the caller asks for another size.
+            return newInstance(userToken, estateId, timeStamp, 10);
+        }
+
+        /**
+         * Same request with a page size chosen by the caller. Use one size for all pages of a
+         * listing: a page number covers different records under another size, so switching
+         * midway skips or repeats some.
+         *
+         * @param pageSize records per page, at least 1
+         * @throws IllegalArgumentException if pageSize is below 1
+         */
+        public static GetOpenDooRewardrRecord newInstance(String userToken, String estateId,
+                                                          long timeStamp, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+            }
             // Captured once per instance with Joda-Time; DateTime.toString() gives ISO-8601 text
             // with the device's zone offset, and every later call to getHttpRequestArgs on this
             // instance sends this same time.
             String currentServerTime = new DateTime().toString();
             return new GetOpenDooRewardrRecord(userToken,
-                    CLIENT_TYPE_ANDROID, estateId, timeStamp, 10,
+                    CLIENT_TYPE_ANDROID, estateId, timeStamp, pageSize,
                     currentServerTime
             );
         }
